Favourite commodities and favourite shops can only be removed one at a time, through deleteMyFavPdt and deleteMyFavShop. Micro-commodity favourites, coupons and subscriptions already accept a whole list for deletion. A screen that lets the user pick several favourite goods or shops therefore has to write its own loop and keep track of which removals failed. Please provide a shared, documented way to remove several favourite commodities or several favourite shops in one call. It should report one result per item, in order, so the caller can see which deletions went through. Existing implementations of the user contract must keep compiling unchanged.

The contract offers list-based deletion for some favourites but not others. deleteMyFavMicroCommoidtys takes a List<FavMicroCommodityObject>, and deleteMyFavPdt and deleteMyFavShop each take a single FavCommodityObject or FavOutletObject and return a raw BaseObj. A multi-select list of favourite goods or shops has to loop over its selection and collect the results by hand. Each such screen would repeat that loop and decide separately what to do after a failed item.

The obvious fix is to declare two new abstract methods next to the single-item ones. However, UserBusi implements IUserBusi, and any new abstract method would stop it compiling until someone writes a body there. Java 8 default methods would avoid that, but they need a newer language level than this code appears to use. It relies on raw types and anonymous-era style, so the project probably targets an older source level. A nested class inside the interface is legal at every source level and is implicitly public and static. It adds no obligation for implementors, so I put the batch operations there, in a small non-instantiable class, FavBatch, with two static methods.

deleteMyFavPdts and deleteMyFavShops take the IUserBusi to act on and the list of items. They call the existing single-item method for each element in list order and collect every returned BaseObj into a new list at the same position. They do not inspect BaseObj at all. The caller already knows how to read a BaseObj from the single-item calls, and the helper makes no assumption about what success or failure looks like. Because nothing is inspected, every item is attempted even after an earlier failure. I prefer that to stopping early: the user asked for all of them to be removed, and a per-item result list lets the screen report exactly which ones remain.

Take a selection of three favourite shops where the server refuses the second. Today the caller makes three deleteMyFavShop calls itself. With the helper, one call to FavBatch.deleteMyFavShops makes the same three deleteMyFavShop calls in the same order. It returns a list of size 3, and index 1 holds the BaseObj describing the refusal. An empty selection makes no calls and returns an empty list. A null list would throw from size(); I do not add a guard for that, since the other list-taking methods here accept lists without one. The class comment states the behaviour for an empty list only.

The results list is typed List<BaseObj> using the raw BaseObj, matching the raw return type of the single-item methods. That introduces no unchecked conversion. I size the ArrayList from the input so it does not grow during the loop. This needs java.util.ArrayList, which sits next to the existing java.util.List import. The private constructor makes clear the class is only a holder for the two static methods.

Several comments have to follow the change. The file header lists what the contract covers and which methods break the BaseObj pattern, so it gains a sentence saying that a nested helper removes several favourite commodities or shops through the single-item methods. deleteMyFavPdt and deleteMyFavShop currently carry no documentation. I give each a short comment saying it removes one favourite and pointing to the matching batch method, so someone reading the single-item method finds the list form.

Nothing existing changes signature or behaviour. Every call site, including getMyFavMicroCommodityList and deleteMyFavMicroCommoidtys in MyFavCommodityListActivity, compiles and behaves as before. UserBusi's deleteMyFavPdt(FavCommodityObject) and deleteMyFavShop(FavOutletObject) are the methods the helper ends up calling, so no server request or stored format is affected. The helper adds only client-side looping over calls that already exist.

A test should use a stub IUserBusi that records each argument passed to deleteMyFavPdt and deleteMyFavShop and returns a distinct BaseObj per call. It should check that the stub sees the items in list order, and that the returned list has the same length with each result at its item's index. It should also check that a stub returning a failure for a middle item still receives the later items, and that an empty input produces no calls and an empty result.

@@ -4,7 +4,8 @@
  * covers membership cards, orders, the shopping cart, coin records and commodity comments. Most
  * methods return a BaseObj that wraps the payload; those declared with a raw BaseObj carry no
  * typed payload. The two methods that take an Activity return no BaseObj: shareAction returns
- * nothing, and userLoginThroughThirdParty returns a bare Token.
+ * nothing, and userLoginThroughThirdParty returns a bare Token. The nested FavBatch helper removes
+ * several favourite commodities or shops in one call by way of the single-item delete methods.
  */
 package com.lanrotix.mobile.model.busi;
 
@@ -33,6 +34,7 @@
 import com.lanrotix.mobile.model.User;
 import com.lanrotix.mobile.oath2share.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IUserBusi {
@@ -99,6 +101,9 @@
 
 	BaseObj<BaseList<FavCommodityObject>> getMyFavPdtList(BaseListParam param);
 
+	/**
+	 * Removes one favourite commodity; FavBatch.deleteMyFavPdts removes several in one call.
+	 */
 	BaseObj deleteMyFavPdt(FavCommodityObject myFavPdt);
 
 	BaseObj<BaseList<FavMicroCommodityObject>> getMyFavMicroCommodityList(BaseListParam param);
@@ -111,6 +116,9 @@
 
 	BaseObj<BaseList<FavOutletObject>> getMyFavShopList(BaseListParam param);
 
+	/**
+	 * Removes one favourite shop; FavBatch.deleteMyFavShops removes several in one call.
+	 */
 	BaseObj deleteMyFavShop(FavOutletObject myFavShop);
 
 	BaseObj<BaseList<OrderObject>> getMyOrderList(BaseListParam param);
@@ -158,5 +166,34 @@
 	 */
 	BaseObj deleteSubscribe(List<SubscriptionObject> outletobects);
 
+	/**
+	 * Removes several favourites in one call by passing each item, in list order, to
+	 * deleteMyFavPdt or deleteMyFavShop of the given IUserBusi. Every item is attempted even when
+	 * an earlier one fails; the returned list holds one result per item at the same position, so a
+	 * caller can tell which deletions went through. An empty list yields an empty result list.
+	 */
+	final class FavBatch {
+
+		private FavBatch() {
+		}
+
+		public static List<BaseObj> deleteMyFavPdts(IUserBusi busi,
+				List<FavCommodityObject> myFavPdts) {
+			List<BaseObj> results = new ArrayList<BaseObj>(myFavPdts.size());
+			for (FavCommodityObject myFavPdt : myFavPdts) {
+				results.add(busi.deleteMyFavPdt(myFavPdt));
+			}
+			return results;
+		}
+
+		public static List<BaseObj> deleteMyFavShops(IUserBusi busi,
+				List<FavOutletObject> myFavShops) {
+			List<BaseObj> results = new ArrayList<BaseObj>(myFavShops.size());
+			for (FavOutletObject myFavShop : myFavShops) {
+				results.add(busi.deleteMyFavShop(myFavShop));
+			}
+			return results;
+		}
+	}
 	
 }
